The only way to get at a brand's colours is to build a complete BrandColors, even when a caller wants one colour or just needs to know which palette applies. Let callers obtain the brand's shared palette directly, with getCoreColors behaving as before.

getCoreColors does two jobs. It picks a palette singleton for the brand, then reads twenty-five colours, the shape tokens and nineteen colour groups from it into a new BrandColors. The choice of palette lives in a local variable and never leaves the method, so a caller who needs a single colour pays for the whole copy. The alternative is to repeat the brand-to-palette rule elsewhere, and that copy can drift when a brand gains its own palette.

I want the selection to be callable by itself, so I give it a public method, getCorePalette, that returns ColorPalette, and have getCoreColors start from its result. The switch stays where it is and remains the single place that knows the rule. Caching BrandColors per brand would also cut the cost, but the Javadoc promises a fresh value each time, and a cache still wouldn't tell a caller which palette is in use. Handing out the palette shares nothing new in kind, since these objects are already singletons reused across calls. The new Javadoc says the result is shared, so nobody mistakes it for a private copy.

Take a brand that has no case of its own. Today getCoreColors selects DefaultPalette.INSTANCE and returns only the BrandColors filled from it. Afterwards getCorePalette returns DefaultPalette.INSTANCE itself, the same object on every call, while getCoreColors still returns a new BrandColors with the same arguments in the same order. A null brand still ends in a NullPointerException from the switch, through either method, just one frame deeper when it comes by way of getCoreColors.

The header comment speaks of a new value on each call, which is no longer true of everything here, so it should name getCoreColors. A test should pin that two getCorePalette calls for one brand give the identical object, that a brand without its own case gets DefaultPalette.INSTANCE, and that two getCoreColors calls still give distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Maps a Brand to a colour palette singleton and copies that palette's twenty-five colours, its
- * shape tokens and its nineteen colour groups into a new BrandColors value on each call.
+ * shape tokens and its nineteen colour groups into a new BrandColors value on each getCoreColors
+ * call. The palette singleton is also available by itself.
  */
 package o;
 
@@ -8,10 +9,10 @@
 
 public final class BrandColorsKt {
     /**
-     * Returns a fresh BrandColors each time, while the palette objects it reads from are shared
-     * singletons reused across calls.
+     * Returns the palette that backs the given brand, without building a BrandColors. The result
+     * is a shared singleton, so repeated calls for one brand give the same object.
      */
-    public static final BrandColors getCoreColors(Brand brand) {
+    public static final ColorPalette getCorePalette(Brand brand) {
         ColorPalette paletteDefaultPalette;
         // Only VIRGIN gets its own palette; every other constant, including any added later, falls
         // to DefaultPalette, and a null brand throws NullPointerException here.
@@ -23,6 +24,15 @@
                 paletteDefaultPalette = DefaultPalette.INSTANCE;
                 break;
         }
+        return paletteDefaultPalette;
+    }
+
+    /**
+     * Returns a fresh BrandColors each time, while the palette objects it reads from are shared
+     * singletons reused across calls.
+     */
+    public static final BrandColors getCoreColors(Brand brand) {
+        ColorPalette paletteDefaultPalette = getCorePalette(brand);
         // Arguments are positional, so their order must track the BrandColors constructor: colours
         // 1 to 25, shape tokens, groups 1 to 19, then a final null argument.
         return new BrandColors(paletteDefaultPalette.getColor1(), paletteDefaultPalette.getColor2(), paletteDefaultPalette.getColor3(), paletteDefaultPalette.getColor4(), paletteDefaultPalette.getColor5(), paletteDefaultPalette.getColor6(), paletteDefaultPalette.getColor7(), paletteDefaultPalette.getColor8(), paletteDefaultPalette.getColor9(), paletteDefaultPalette.getColor10(), paletteDefaultPalette.getColor11(), paletteDefaultPalette.getColor12(), paletteDefaultPalette.getColor13(), paletteDefaultPalette.getColor14(), paletteDefaultPalette.getColor15(), paletteDefaultPalette.getColor16(), paletteDefaultPalette.getColor17(), paletteDefaultPalette.getColor18(), paletteDefaultPalette.getColor19(), paletteDefaultPalette.getColor20(), paletteDefaultPalette.getColor21(), paletteDefaultPalette.getColor22(), paletteDefaultPalette.getColor23(), paletteDefaultPalette.getColor24(), paletteDefaultPalette.getColor25(), paletteDefaultPalette.getShapeTokens(), paletteDefaultPalette.getColorGroup1(), paletteDefaultPalette.getColorGroup2(), paletteDefaultPalette.getColorGroup3(), paletteDefaultPalette.getColorGroup4(), paletteDefaultPalette.getColorGroup5(), paletteDefaultPalette.getColorGroup6(), paletteDefaultPalette.getColorGroup7(), paletteDefaultPalette.getColorGroup8(), paletteDefaultPalette.getColorGroup9(), paletteDefaultPalette.getColorGroup10(), paletteDefaultPalette.getColorGroup11(), paletteDefaultPalette.getColorGroup12(), paletteDefaultPalette.getColorGroup13(), paletteDefaultPalette.getColorGroup14(), paletteDefaultPalette.getColorGroup15(), paletteDefaultPalette.getColorGroup16(), paletteDefaultPalette.getColorGroup17(), paletteDefaultPalette.getColorGroup18(), paletteDefaultPalette.getColorGroup19(), null);
